Pulling to load more books can fire several times before the first page request comes back. Every extra pull sends another request for the page after the same last id, so the same page gets appended to the list more than once and duplicate entries show up. While a next-page request is still pending, further load-more calls should be ignored, and paging should work normally again once that request succeeds or fails.

loadMoreBooks takes the lastId from the caller and immediately builds a new getBooks(lastId) request, switches it to the io scheduler and back to the main thread, and appends whatever arrives through appendBooks. Nothing records that a page fetch is already running. The fragment wires loadMoreBooks to the refresh listener with adapter.getLastId(), and the adapter's last id only moves once a page has actually been appended. So a second pull made before the first response arrives reads the same last id and starts an identical request. Both responses reach onNext, and onNext appends without any check, so the page lands in the list twice.

The fix that fits here is an in-flight flag on the presenter. loadMoreBooks returns at once when the flag is set; otherwise it sets the flag and starts the request. The flag is cleared when the request terminates, through doOnTerminate placed after observeOn, so the reset runs on the main thread just before onError or onComplete. loadMoreBooks itself is called from the UI thread, so every read and write of the plain boolean happens on one thread and needs no synchronisation. I prefer this to keeping the Disposable from onSubscribe and asking isDisposed(). For a hand-written Observer the upstream disposable is generally not marked disposed when the stream completes, so that check could block paging for good. I also prefer it to remembering the last requested id and skipping repeats, because that would block a deliberate retry of the same page after a failure.

Both ways a request can end have to clear the flag. doOnTerminate covers onComplete and onError, so a failed page fetch, which is still only logged, leaves the presenter ready for the next pull and the user can try again. An empty page is appended as before and then completes, which also clears the flag. Nothing in the chain disposes the subscription, so the dispose path, which doOnTerminate does not see, does not arise here. loadBooks does not read or write the flag, and its behaviour stays the same. The javadoc on loadMoreBooks has to say that overlapping calls are dropped. The header comment stays correct, because load-more still only appends and leaves the loading and error state alone.

Example: the list ends at id 20 and the user pulls twice in quick succession. Today that makes two getBooks(20) requests, and if both succeed the same page is appended twice. With the flag, the second call returns without a request and the page is appended once. After onComplete the flag is false, so the next pull passes the new last id from the adapter and fetches the following page. If the first request fails, doOnTerminate clears the flag just before onError and a new pull sends getBooks(20) again.

A test should stub BookService with a subject that has not emitted yet, call loadMoreBooks twice, and check that getBooks was called only once. It should then complete the subject and check that a third call issues a new request, and do the same again with an error instead of completion.

@@ -24,6 +24,12 @@
 public class BookPresenter{
 
     private BookContract.BookView view;
+
+    /**
+     * True while a loadMoreBooks request is in flight. Only read and written on the main thread:
+     * loadMoreBooks is called from the UI and the flag is cleared after observeOn.
+     */
+    private boolean loadingMore;
 
     public BookPresenter(BookContract.BookView view) {
         this.view = view;
@@ -76,14 +82,25 @@
     /**
      * lastId is expected from the adapter's getLastId, so paging continues from the last shown
      * entry.
+     * <p>
+     * A call made while an earlier page request has not finished yet is ignored: both would ask
+     * for the page after the same lastId and that page would be appended twice. The next call is
+     * accepted again once the pending request completes or fails.
      */
     public void loadMoreBooks(int lastId) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
 
         ApiServiceFactory.getInstance()
                 .create(BookService.class)
                 .getBooks(lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread right before onError or onComplete, so a failed page
+                // can be retried and the next page can be requested.
+                .doOnTerminate(() -> loadingMore = false)
                 .subscribe(new Observer<BookResource>() {
                     @Override
                     public void onSubscribe(Disposable d) {
